The reset-media-content script is all or nothing. It lists every medium whose content is set and is not Other, and offers to reset each one to Other. Often only one content value has been assigned wrongly, for example after a bad bulk import. The rest are correct and should keep their value. Today the only option is to go through the whole list and skip the unwanted findings one by one, which is slow and easy to get wrong. Please make it possible to run the script for a single source content value only. The script should keep its current behaviour when no value is given.

Right now `buildReport` walks `App.media` and makes one finding per medium whose `getContent()` is neither null nor `MediaContent.Other`. There is no other criterion, so the report always covers every non-Other content value at once. The fix action captures `expected` and checks it in `isStillApplicable`, and `apply` sets the content to Other and calls `DbManager.updateMedium`. All of that is fine for a single finding. The gap is that the script cannot be narrowed: it is a blunt instrument when only one content value is the problem.

The natural place for the option is the script instance itself. The program creates it with `new ResetMediaContent()` in the scripts dialog, and the media scripts test does the same. Both must keep getting exactly today's report. So I keep a no-argument constructor that delegates to a new constructor taking a `MediaContent` source value, with null meaning no filter. The value goes into a final field, and I add a plain getter so a caller or a test can read back which filter an instance carries.

In `buildReport`, the filter is a second `continue` placed right after the existing null/Other skip. If `onlyContent` is non-null and `current != onlyContent`, the medium is skipped. I compare with `!=`, just as the existing code compares with `==` on the enum. Everything after that point stays as it is. That covers the captured `targetMed` and `expected`, the line text, the subject, the owner lookup and the finding key `"resetContent:" + m.getId()`. When a filter is set, `expected` always equals `onlyContent`, so `isStillApplicable` keeps its meaning: it offers the fix only while the medium still has the value seen at build time.

Take an example with medium #7 [a.jpg] whose content is X and medium #8 [b.jpg] whose content is Y. Today, and with the no-argument constructor afterwards, the report has two findings: "#7 [a.jpg]: X -> Other" and "#8 [b.jpg]: Y -> Other". With the source content X, only the first finding remains. A medium whose content is null or Other is still skipped before the filter is consulted, so it never appears in either case.

A few edge cases. Passing `Other` as the source value yields an empty report. The first check already drops every Other medium, so nothing can match. I document that in the constructor javadoc instead of throwing. An exception would make a harmless mistake fatal, and an empty report already tells the user there is nothing to do. Passing null is the same as the default constructor. I considered a target value option instead, meaning reset to something other than Other. But the script's name, its description text and its "-> Other" line all assume Other as the target, so narrowing the source is the smaller and more honest option.

A filtered instance should be recognisable wherever scripts are listed by name. So `getName` appends the source content in parentheses when a filter is set, and returns the plain translated name otherwise. Unfiltered instances therefore show exactly the same text as before. I avoid a new translation key, because a missing key in the resource bundles would show up as raw text. `getDescription`, the category, the impact and `isFastForQuickAudit` stay unchanged. Narrowing the scope does not make the script any less destructive, so `ScriptImpact.DESTRUCTIVE` must stay. The existing test asserts that value.

The header comment and the class javadoc both state that every non-Other medium is listed. With the option that is only true of the default instance, so both get a sentence about the optional source content. The comment about the captured values for the fix action remains accurate and needs no change.

For tests, I want a few cases pinned down. A default instance must still list every medium with set, non-Other content. An instance built with one content value must list only media with that value, and keep the same finding keys and line texts as the default instance produces for those media. An instance built with Other must give an empty report. `getName` of an unfiltered instance must equal the translated name unchanged, and a filtered one must end with the value in parentheses. `getOnlyContent` must return null for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists each medium whose content is set and not Other as a finding whose fix action sets it to
- * Other and saves the medium to the database. Building the report changes nothing; changes happen
+ * Other and saves the medium to the database. An optional source content narrows the findings to
+ * media whose content equals that value. Building the report changes nothing; changes happen
  * only when a finding's apply runs, after isStillApplicable confirms the content still equals the
  * value seen at build time.
  */
@@ -11,11 +12,35 @@
 
 /**
  * Sets the content of every medium whose content is set and not yet {@code Other} to {@code Other}.
+ * When constructed with a source content, only media whose content equals that value are listed.
  */
 public class ResetMediaContent extends Script {
+	/** Content a medium must currently have to be listed, or {@code null} to list every non-Other content. */
+	private final de.soldetia.code.stammbaum.model.MediaContent onlyContent;
+
+	/** Lists every medium whose content is set and not {@code Other}. */
+	public ResetMediaContent() {
+		this(null);
+	}
+
+	/**
+	 * Lists only media whose content equals {@code onlyContent}; {@code null} lists every content
+	 * except {@code Other}, and {@code Other} itself lists nothing.
+	 */
+	public ResetMediaContent(final de.soldetia.code.stammbaum.model.MediaContent onlyContent) {
+		this.onlyContent = onlyContent;
+	}
+
+	/** The source content filter, or {@code null} when every non-Other content is listed. */
+	public de.soldetia.code.stammbaum.model.MediaContent getOnlyContent() {
+		return onlyContent;
+	}
+
 	@Override
 	public String getName() {
-		return I18n.t("script.resetMediaContent.name");
+		final String name = I18n.t("script.resetMediaContent.name");
+		// A filtered instance names its source content so it can be told apart in the script list.
+		return onlyContent == null ? name : name + " (" + onlyContent + ")";
 	}
 
 	@Override
@@ -51,6 +76,10 @@
 		for (final de.soldetia.code.stammbaum.model.Medium m : App.media) {
 			final de.soldetia.code.stammbaum.model.MediaContent current = m.getContent();
 			if (current == null || current == de.soldetia.code.stammbaum.model.MediaContent.Other) {
+				continue;
+			}
+			// With a source content set, media holding any other content are left out.
+			if (onlyContent != null && current != onlyContent) {
 				continue;
 			}
 			// Captured for the fix action, which may run later, after the content has been edited
